The static initializer in ComposableSingletons repeats the same four-line recipe fifteen times. Each time it reads an INSTANCE into a local, creates a p0.b_2 with a key and false, calls f on it, and assigns the field. The key and the lambda are buried in boilerplate. Adding or checking a slot means copying a block and renaming two locals without slipping. We want each field set in one readable statement that shows its key and its lambda together. Keys, lambdas, initialization order and every public field must stay exactly as they are.

The static block fills fifteen public fields. Every one of them goes through the same steps. It reads `ComposableSingletons$Something.INSTANCE` into a typed local. It constructs `new p0.b_2(key, false)` into a second local. It calls `f` on that wrapper with the instance. Only then does it assign the wrapper to the field. The only things that differ between blocks are the key literal, the singleton class and the target field. Everything else is noise: two local names per block, thirty locals in all, that nobody reads again.

This noise causes real trouble in this class. The field names and the lambdas inside them often do not match. `topAppBarLambda` holds `ActionsLambda`, `navIconLambda` holds `TopAppBarLambda`, `menuIconLambda` holds `NavIconLambda`, and `actionsLambda` holds `NavIconLambdaG`. The file needs comments just to warn about this. When each pairing is spread over four lines, with locals named after the field in one place and after the lambda in another, it is hard to check which key goes with which singleton. A copy-paste slip, such as calling `f` on the wrong local or assigning the wrong `...Local`, would still compile and would not be obvious.

I want one small private helper that takes the key and the lambda. It builds the `p0.b_2` with `false`, calls `f` with the lambda, and returns the wrapper. Each field then becomes a single assignment: field on the left, key and `ComposableSingletons$X.INSTANCE` on the right. The pairing of field, key and lambda becomes one line that can be read at a glance.

The helper also keeps the guarantee that the old block comment describes. The wrapper is fully set up through `f` before it reaches the field. The field is only assigned from the helper's return value, so no field ever holds a wrapper without its lambda attached. That comment currently speaks of "each block" following a pattern, which will no longer be true. I will rewrite it to say the same guarantee now comes from going through the helper.

The helper's parameter type needs some care. `f` is called with fifteen unrelated singleton classes, so its parameter is probably `Object`, or at least a type all of them share. I will declare the helper's lambda parameter as `Object` and pass it straight to `f`. If `f` turns out to take something narrower, that has to be checked and the helper's parameter narrowed to match. The call sites would not need to change either way.

I also considered something that looks more like a table: parallel arrays of keys and instances, filled in a loop. That does not fit here. The targets are fifteen separate public static fields that other code reads by name. `PresetItemContentLambda` casts `ComposableSingletons.actionsLambda` to `yg.p_2`, `TextClearButtonContent` does the same with `cancelIconLambda`, and `NavHostBuilderLambda` passes `animatedScreenLambda` along. A loop would still need fifteen assignments to fields at the end, or reflection, and I do not want reflection. A per-field helper call is the simplest step that removes the duplication without touching the public surface.

The order of evaluation matters a little, because touching `INSTANCE` runs that singleton's class initializer. In the current code each block reads the instance first and then constructs the `p0.b_2`. With `wrap(key, X.INSTANCE)`, Java evaluates the arguments left to right: the int literal, then the `INSTANCE` read, then the body constructs the wrapper. So each block keeps the same sequence. I also keep the fifteen assignments in exactly their present order, so singleton classes initialize in the same order as today.

That order matters for one pair in particular. The comment notes that `navIconLambda` wraps `TopAppBarLambda`, which reads `topAppBarLambda` when invoked, and that `topAppBarLambda` is set just above it. I keep both of those comments and both assignments in place, so that note stays true. The same goes for the remark that `actionsLambda` gets `NavIconLambdaG` while `ActionsLambda` sits in `topAppBarLambda`.

Two examples show that nothing changes in value. Today `cancelIconLambda` ends up as a `p0.b_2` built with `-985580298` and `false`, with `ComposableSingletons$CancelIconLambda.INSTANCE` attached through `f`. After the change, `wrap(-985580298, ComposableSingletons$CancelIconLambda.INSTANCE)` builds the same thing and returns it to the same field. So `TextClearButtonContent` still gets the cancel icon content through its cast. Likewise `actionsLambda` is today `new p0.b_2(-985654763, false)` with `NavIconLambdaG` attached. After the change it is `wrap(-985654763, ComposableSingletons$NavIconLambdaG.INSTANCE)`, so the value `PresetItemContentLambda` hands to `g0.r0_2.a` is unchanged.

Some things stay outside the change. The two dialog slots are initialized from `ag.a_2.n_3` and `ag.a_2.o_3` rather than through `f`, so they keep their field initializers. `INSTANCE` and all field names and types stay as they are. The helper is private, so nothing outside the class can depend on it. One field comment says the content is decided by "the f call in the static block". After the change that call lives in the helper, so I will reword it to point at the instance handed to the helper, keeping the `closeIconLambda`/`overflowIconLambda` example.

A test should pin down what callers depend on. After class initialization, every one of the fifteen fields should be non-null and distinct, and the two dialog fields should still be the same objects as `ag.a_2.n_3` and `ag.a_2.o_3`. If `p0.b_2` exposes its key or attached lambda, a table-driven check of key and singleton per field would catch any transposition made while collapsing the blocks. That is the one risk of this change.

Overall the static block shrinks from about sixty lines of four-line blocks to fifteen assignments and a short helper. Behavior stays identical and the existing explanatory comments remain where they are.

@@ -17,9 +17,9 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * Field names do not decide the content; the f call in the static block does. For example,
-     * closeIconLambda and overflowIconLambda wrap BlankLambdaE and BlankLambdaF, which only ever
-     * call composer.e().
+     * Field names do not decide the content; the INSTANCE handed to wrap in the static block
+     * does. For example, closeIconLambda and overflowIconLambda wrap BlankLambdaE and BlankLambdaF,
+     * which only ever call composer.e().
      */
     public static p0.b_2 emptyContentLambda;
     public static p0.b_2 blankLambdaC, blankLambdaD, iconLambda, animatedScreenLambda;
@@ -33,86 +33,41 @@
     public static p0.b_2 dialogConfirmButton = ag.a_2.n_3, dialogDismissButton = ag.a_2.o_3;
 
     static {
-        // Each block follows one pattern: take the shared INSTANCE, create a p0.b_2 with its own
-        // int and false, attach the lambda with f, and only then publish the wrapper to its field.
-        ComposableSingletons$BlankLambdaA blankLambdaA = ComposableSingletons$BlankLambdaA.INSTANCE;
-        p0.b_2 emptyContentLambdaLocal = new p0.b_2(-985545210, false);
-        emptyContentLambdaLocal.f(blankLambdaA);
-        emptyContentLambda = emptyContentLambdaLocal;
+        // Every field goes through wrap, which attaches the shared INSTANCE with f before the
+        // wrapper is returned, so no field ever holds a wrapper without its lambda.
+        emptyContentLambda = wrap(-985545210, ComposableSingletons$BlankLambdaA.INSTANCE);
+        blankLambdaC = wrap(-985556083, ComposableSingletons$BlankLambdaH.INSTANCE);
+        blankLambdaD = wrap(-985556395, ComposableSingletons$BlankLambdaI.INSTANCE);
 
-        ComposableSingletons$BlankLambdaH blankLambdaH = ComposableSingletons$BlankLambdaH.INSTANCE;
-        p0.b_2 blankLambdaCLocal = new p0.b_2(-985556083, false);
-        blankLambdaCLocal.f(blankLambdaH);
-        blankLambdaC = blankLambdaCLocal;
-
-        ComposableSingletons$BlankLambdaI blankLambdaI = ComposableSingletons$BlankLambdaI.INSTANCE;
-        p0.b_2 blankLambdaDLocal = new p0.b_2(-985556395, false);
-        blankLambdaDLocal.f(blankLambdaI);
-        blankLambdaD = blankLambdaDLocal;
-
-        ComposableSingletons$IconLambdaJ iconLambdaJ = ComposableSingletons$IconLambdaJ.INSTANCE;
-        p0.b_2 iconLambdaLocal = new p0.b_2(-985568376, false);
-        iconLambdaLocal.f(iconLambdaJ);
-        iconLambda = iconLambdaLocal;
-
-        ComposableSingletons$AnimatedScreenLambda animatedScreenLambdaObj = ComposableSingletons$AnimatedScreenLambda.INSTANCE;
-        p0.b_2 animatedLocal = new p0.b_2(-985579501, false);
-        animatedLocal.f(animatedScreenLambdaObj);
-        animatedScreenLambda = animatedLocal;
-
-        ComposableSingletons$SearchIconLambda searchIconLambdaObj = ComposableSingletons$SearchIconLambda.INSTANCE;
-        p0.b_2 searchLocal = new p0.b_2(-985580794, false);
-        searchLocal.f(searchIconLambdaObj);
-        searchIconLambda = searchLocal;
-
-        ComposableSingletons$CancelIconLambda cancelIconLambdaObj = ComposableSingletons$CancelIconLambda.INSTANCE;
-        p0.b_2 cancelLocal = new p0.b_2(-985580298, false);
-        cancelLocal.f(cancelIconLambdaObj);
-        cancelIconLambda = cancelLocal;
-
-        ComposableSingletons$BackIconLambda backIconLambdaObj = ComposableSingletons$BackIconLambda.INSTANCE;
-        p0.b_2 backLocal = new p0.b_2(-985587599, false);
-        backLocal.f(backIconLambdaObj);
-        backIconLambda = backLocal;
+        iconLambda = wrap(-985568376, ComposableSingletons$IconLambdaJ.INSTANCE);
+        animatedScreenLambda = wrap(-985579501, ComposableSingletons$AnimatedScreenLambda.INSTANCE);
+        searchIconLambda = wrap(-985580794, ComposableSingletons$SearchIconLambda.INSTANCE);
+        cancelIconLambda = wrap(-985580298, ComposableSingletons$CancelIconLambda.INSTANCE);
+        backIconLambda = wrap(-985587599, ComposableSingletons$BackIconLambda.INSTANCE);
 
         // topAppBarLambda receives ActionsLambda, the content that TopAppBarLambda later passes to
         // g0.r0_2.a.
-        ComposableSingletons$ActionsLambda actionsObj = ComposableSingletons$ActionsLambda.INSTANCE;
-        p0.b_2 topAppBarLocal = new p0.b_2(-985587161, false);
-        topAppBarLocal.f(actionsObj);
-        topAppBarLambda = topAppBarLocal;
-
+        topAppBarLambda = wrap(-985587161, ComposableSingletons$ActionsLambda.INSTANCE);
         // navIconLambda wraps TopAppBarLambda, so invoking it reads topAppBarLambda, which is set
         // just above.
-        ComposableSingletons$TopAppBarLambda topAppBarObj = ComposableSingletons$TopAppBarLambda.INSTANCE;
-        p0.b_2 navLocal = new p0.b_2(-985586816, false);
-        navLocal.f(topAppBarObj);
-        navIconLambda = navLocal;
+        navIconLambda = wrap(-985586816, ComposableSingletons$TopAppBarLambda.INSTANCE);
 
-        ComposableSingletons$IconLambdaC iconLambdaCObj = ComposableSingletons$IconLambdaC.INSTANCE;
-        p0.b_2 actionIconLocal = new p0.b_2(-985600426, false);
-        actionIconLocal.f(iconLambdaCObj);
-        actionIconLambda = actionIconLocal;
-
-        ComposableSingletons$NavIconLambda navIconLambdaObj = ComposableSingletons$NavIconLambda.INSTANCE;
-        p0.b_2 menuLocal = new p0.b_2(-985608559, false);
-        menuLocal.f(navIconLambdaObj);
-        menuIconLambda = menuLocal;
-
-        ComposableSingletons$BlankLambdaE blankLambdaEObj = ComposableSingletons$BlankLambdaE.INSTANCE;
-        p0.b_2 closeLocal = new p0.b_2(-985655968, false);
-        closeLocal.f(blankLambdaEObj);
-        closeIconLambda = closeLocal;
-
-        ComposableSingletons$BlankLambdaF blankLambdaFObj = ComposableSingletons$BlankLambdaF.INSTANCE;
-        p0.b_2 overflowLocal = new p0.b_2(-985656032, false);
-        overflowLocal.f(blankLambdaFObj);
-        overflowIconLambda = overflowLocal;
+        actionIconLambda = wrap(-985600426, ComposableSingletons$IconLambdaC.INSTANCE);
+        menuIconLambda = wrap(-985608559, ComposableSingletons$NavIconLambda.INSTANCE);
+        closeIconLambda = wrap(-985655968, ComposableSingletons$BlankLambdaE.INSTANCE);
+        overflowIconLambda = wrap(-985656032, ComposableSingletons$BlankLambdaF.INSTANCE);
 
         // actionsLambda gets NavIconLambdaG, while ActionsLambda sits in topAppBarLambda.
-        ComposableSingletons$NavIconLambdaG navIconLambdaGObj = ComposableSingletons$NavIconLambdaG.INSTANCE;
-        p0.b_2 actionsLocal = new p0.b_2(-985654763, false);
-        actionsLocal.f(navIconLambdaGObj);
-        actionsLambda = actionsLocal;
+        actionsLambda = wrap(-985654763, ComposableSingletons$NavIconLambdaG.INSTANCE);
+    }
+
+    /**
+     * Creates the wrapper for one shared lambda: a new p0.b_2 with the given key and false, with
+     * the lambda attached through f before the wrapper is handed back.
+     */
+    private static p0.b_2 wrap(int key, Object lambda) {
+        p0.b_2 wrapper = new p0.b_2(key, false);
+        wrapper.f(lambda);
+        return wrapper;
     }
 }
